The error list inside LastBiometricsMeasurementsOutput is moved through a Parcel with a size-prefixed layout: a count, then that many values, with -1 standing for a null list. That layout is spelled out twice, once inline in the Parcel constructor and once inline in writeToParcel, with its comments split between them. Anyone changing one side has to find and mirror the other by hand, and the field-by-field order is hard to follow around these blocks. The encoding should live in one clearly paired place. The bytes on the wire and the results for null, empty and filled lists must not change.

Today the private Parcel constructor reads data and token with readValue, then reads an int for the error list. If that int is zero or more, it creates a LinkedList and loops that many times, casting each readValue to Error. It then reads version and expireIn. writeToParcel mirrors this. After data and token, it writes the list size and each element with writeValue, or writes -1 when mErrors is null, and then writes version and expireIn. The two halves of the list encoding belong together, but each sits inline in a different method, and the comments that explain it are split across both.

The weakness is the duplication of a single contract. The -1 sentinel, the count-then-values layout and the choice of LinkedList are decisions about one format, yet nothing ties the writer block to the reader block except that they happen to agree. The surrounding five-field order is already fragile enough that the constructor's javadoc warns about a ClassCastException from a shifted read. Having an eleven- or twelve-line list block in the middle of each sequence makes that order harder to check at a glance.

I want to pull the list encoding into a private static writeErrors(Parcel, List<Error>) and a matching private static readErrors(Parcel), placed next to each other at the end of the class. Then the constructor and writeToParcel each shrink to five plain lines in the same order: data, token, errors, version, expireIn. The comparison between them becomes obvious. The existing comments move with the logic: the example with three errors, the note that -1 rather than 0 separates null from empty, and the note that a zero count still builds an empty LinkedList. Each helper's javadoc names the other, so the pairing is explicit.

The code itself suggests an alternative: replace the hand-rolled loop with the platform's Parcel.writeList and readArrayList. I am not taking it. readArrayList hands back an ArrayList, which changes the concrete list type callers get back today. I would also have to confirm that its length prefix and null marker match what already-written parcels contain, and that probably holds but is not something I want this refactor to rest on. writeTypedList would need Error to be Parcelable and would change the layout outright. Keeping the same int-then-writeValue scheme inside the helpers means the parcel bytes are identical.

The edge cases need care. In the old reader, a negative count simply left mErrors untouched, which means it stayed at its default null. readErrors returns null explicitly for any negative count, and the constructor assigns that, so the field ends up the same. A count of zero still returns a fresh empty LinkedList. The writer reads the list reference once, through its parameter, rather than going back to this.mErrors inside the loop, which makes no practical difference for a single-threaded write. The element cast and the class loader passed to readValue stay exactly as they were.

Two examples. With mErrors holding two Error objects, the current writer emits 2 followed by two values, and the current reader builds a LinkedList of those two. The new writeErrors emits the same int 2 and the same two values, and readErrors returns a two-element LinkedList. With mErrors null, both old and new writers emit -1, and both readers leave the field null. The version and expireIn reads that follow therefore start at the same offset as before.

Nothing outside the Parcel path changes. The JSON helper and the client only use the public constructor, the setters and the getters, so they still compile and behave the same. The public constants, the CREATOR field and describeContents stay as they are. The class header comment and the constructor javadoc still describe the code correctly: the five fields are still handled in one fixed order, and the constructor still reads in writeToParcel's order.

A test should round-trip an instance through a Parcel three times: with a null error list, with an empty list and with a list of two errors. It should assert that the result is null, empty and two elements respectively. In each case it should also assert that version and expireIn come back intact, since a wrong element count would shift exactly those reads. A check that the rebuilt list is a LinkedList would pin down the existing concrete type.

@@ -145,18 +145,7 @@
     private LastBiometricsMeasurementsOutput(Parcel in) {
         this.mData = (LastBiometricsMeasurementsResult) in.readValue(LastBiometricsMeasurementsResult.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // a negative size marks a null error list
-        int errorsSize = in.readInt();
-        // A count of zero still builds an empty LinkedList, so an empty list and a null list each
-        // come back as they went in.
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            int i = 0;
-            while (i < errorsSize) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-                i++;
-            }
-        }
+        this.mErrors = readErrors(in);
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -165,23 +154,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
-        if (this.mErrors != null) {
+        writeErrors(dest, this.mErrors);
+        dest.writeValue(this.mVersion);
+        dest.writeValue(this.mExpireIn);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the error list as a count followed by that many values. readErrors must mirror
+     * this layout exactly.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors != null) {
             // Example: three errors write the int 3 and then three values, and the reader loops
             // three times to rebuild them.
-            dest.writeInt(this.mErrors.size());
-            for (Error error : this.mErrors) {
+            dest.writeInt(errors.size());
+            for (Error error : errors) {
                 dest.writeValue(error);
             }
         } else {
             // -1 rather than 0 keeps a null list apart from an empty one on the reading side.
             dest.writeInt(-1);
         }
-        dest.writeValue(this.mVersion);
-        dest.writeValue(this.mExpireIn);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+    }
+
+    /**
+     * Reads the layout written by writeErrors. A negative count marks a null error list; a count
+     * of zero still builds an empty LinkedList, so an empty list and a null list each come back
+     * as they went in.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        if (errorsSize < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < errorsSize; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 }
